The tiles for devices that can be added show only a white icon. The device's hint reaches screen readers as the icon description but never appears on screen, so devices with similar icons are hard to tell apart before tapping. Show the hint as a short, single-line label below the icon, cutting off text that is too long. Tiles must stay square and the same size, so the icon may shrink. A blank hint should leave the tile looking as it does now, and screen readers should not announce the hint twice. The whole tile, including its margin, should also respond to taps.

Each device is drawn today as one `Image` that is at once the tile, the icon and the tap target. The `hint` goes only into `contentDescription`, which assistive technology reads and which is never drawn. A sighted user therefore has nothing but a white shape on slate. Icons are looked up by `deviceCode`, so two related products probably get similar or even identical pictures, and the only text that would separate them stays hidden.

There is a second weakness in the same modifier chain. `padding(16.dp)` comes before `clickable`, and modifiers apply from the outside in, so the clickable area starts only inside the padding. The slate background is drawn outside it, which means that the outer 16 dp of every visible tile ignores taps. Adding a label to this layout would make that worse, because a label looks like part of a button and people will tap near the tile's lower edge. I want to solve both together, since both come from the tile being a bare image.

The tile becomes a `Column` that holds the `Image` and, below it, a text. The `Column` takes over `aspectRatio(1F)` and `weight(1F)` from the image, so a tile still gets an equal share of the row and a height equal to its width. This matters for the short last row as well: its padding logic depends on the real tiles keeping the same size as the full rows, and moving the two modifiers together preserves that.

Inside the `Column`, the `Image` gets `weight(1F)` and `fillMaxWidth()`. A `Column` measures its children without a weight first, so the label takes the height it needs and the icon receives what remains. `ContentScale.Fit` then scales the icon into that space without distortion. The alternative is to put the label outside the slate square, but then the row would be taller than its tiles, the spacers in a short row would no longer match, and it would be unclear whether the label can be tapped.

For the text I use `BasicText` from the foundation library, which this code already uses for `Image` and `background`. A Material `Text` would bring in a library that I would first have to confirm is available, and I need nothing from its theming. `BasicText` does not pick a suitable colour by itself, so I pass a `TextStyle` with `colorWhite`, the same colour as the icon tint, along with 12 sp and centred alignment. `maxLines = 1` with `TextOverflow.Ellipsis` keeps a long hint from taking the icon's space line by line.

Accessibility needs some care. The `hint` is already the description of the image, and `clickable` merges the semantics of its descendants, so a plain text with the same words would be announced a second time. I could drop the image description and let the text speak, but then anything that finds the tile by its content description would stop working. Keeping `contentDescription` as it is and clearing the semantics of the label leaves the announced hint unchanged and makes the label purely visual.

Moving `clickable` ahead of `padding` makes the whole square react, but it also lets the press indication reach the corners. With only a rounded background, a rectangular ripple would show outside the 4 dp rounding. I therefore clip the tile to the rounded shape first and then draw a plain slate background, so the background and the indication share the same outline. The callback still receives the tapped device object itself.

Take a tile that is 110 dp wide with the hint "Door sensor". Under the present lines the icon has a box of 78 by 78 dp after the padding, the words appear nowhere, and a tap 5 dp from the edge does nothing. Under the new lines the tile is still 110 by 110 dp. If the label line is 16 dp high, the icon gets 78 dp of width and 58 dp of height after the 4 dp gap, "Door sensor" is drawn below it, and the same tap calls `actionOnClick` with that device.

A device whose hint is empty or only spaces gets no `BasicText` at all. The `Column` then has one child, so `spacedBy(4.dp)` adds no gap and the icon keeps the full 78 by 78 dp box from the same example. I read the hint into a local `String?`, so the check with `isNullOrBlank` also covers a missing value and the smart cast does not depend on how the model declares the property. Very narrow tiles or a large font scale do squeeze the icon, because the label is measured first. I accept that, since the label is limited to one line.

A Compose UI test should pin down four things. A tap close to the tile's edge must deliver the right device, and the hint must still be found as a content description but not as a second text in the semantics tree. A tile with a blank hint must give its icon the full padded area, and a very long hint must leave the tile square. It also remains to be checked that the hints supplied for real devices are short enough to be useful on one line.

@@ -2,7 +2,7 @@
  * Shows devices as a vertical list of rows, with up to `count` square icon tiles in each row.
  * Tapping a tile hands that device to `actionOnClick`. The list is split with `chunked`. Each icon
  * comes from `DeviceIcons` using the device code and is converted to a bitmap. It is tinted white
- * on a rounded slate background.
+ * on a rounded slate background. The device's `hint` is shown below the icon as a one-line label.
  */
 package app.quarizo.dialog
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
 import app.auth.DeviceIcons
 import app.theme.ThemeColors.colorSlate
@@ -58,25 +66,45 @@
                     // The icon is rebuilt and converted to a bitmap on every recomposition,
                     // because nothing here remembers it. The device's `hint` becomes the
                     // accessibility description.
-                    Image(
-                        bitmap = icon.toBitmap().asImageBitmap(),
-                        contentDescription = addingDevice.hint,
+                    val hint: String? = addingDevice.hint
+                    Column(
+                        // `clickable` comes before `padding`, so the whole tile reacts to taps.
                         modifier = Modifier
                             .aspectRatio(1F)
                             .weight(1F)
-                            .background(
-                                colorSlate,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(16.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(colorSlate)
                             .clickable {
                                 // The callback receives the tapped device object itself, not its
                                 // position.
                                 actionOnClick(addingDevice)
-                            },
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(colorWhite)
-                    )
+                            }
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // The icon fills the height that the label leaves free.
+                        Image(
+                            bitmap = icon.toBitmap().asImageBitmap(),
+                            contentDescription = hint,
+                            modifier = Modifier.weight(1F).fillMaxWidth(),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(colorWhite)
+                        )
+                        if (!hint.isNullOrBlank()) {
+                            // The icon already announces the hint, so the label has no semantics.
+                            BasicText(
+                                text = hint,
+                                modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                                style = TextStyle(
+                                    color = colorWhite,
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
                 // pad a short last row so its icons keep the same size
                 if (devicesRow.size < count) {
